The circle list always shows every circle it is given, so a user with a long list has no way to narrow it down. Screens using the list should be able to supply a search keyword and see only circles whose name, creator or introduction contains it, ignoring case, with the first match in each of those texts marked. A null or blank keyword brings the full list back. Once rows are narrowed, positions no longer line up with the caller's own list, so asking the adapter for a row's item must return that circle instead of null.

Today the adapter is a straight window onto one list. getCount returns listItems.size(), and getViewSafe takes its entity from this.listItems.get(position), so a row's position and an index into the caller's list are the same number. Nothing sits between the two where a subset could be chosen. The three texts a user would search by, name, creator and introduction, go straight from the entity into their TextViews.

A screen could narrow the list itself by building a shorter list and passing it to setItemList. That works for the rows, but every screen would repeat the matching, each would have to keep the full list aside to restore it, and none could mark the matched text, because the binding happens here. The adapter already holds the full list and fills the widgets, so the keyword belongs in it.

The second gap follows from the first. getItem returns null for every position, which is tolerable only while a screen can use the clicked position against its own list. With a keyword active, row 0 may be the caller's entry 1, and a click handler indexing its own list would open the wrong circle. So getItem has to return the entity that is shown. I keep null for a position outside the shown rows, so a call that is slightly off gets the same answer as now and does not start throwing. getItemId stays at 0, since nothing about searching needs ids.

I keep two references: listItems stays the full list, and a second one holds what the rows show. With no keyword the second reference is the very same list object, not a copy. That preserves the behaviour the header comment promises, that the list is held by reference and the caller's changes show up on the next redraw. With a keyword it is a separate list of matches, so the caller's list is never reordered or trimmed.

That separate list can go stale when the caller adds a circle while a keyword is set. I considered matching inside getCount, but it would rescan the list on every call, and getViewSafe would need the result too. Recomputing when the data is announced as changed fits better, so I override notifyDataSetChanged to rebuild the matches before passing the call on. This assumes that SafeImgAdapter descends from BaseAdapter, which it probably does given the methods implemented here; compiling will settle it. Setting a keyword goes through the same method, so the rows and the redraw cannot drift apart.

setItemList does not trigger a redraw at present, and I leave it that way, because callers probably follow it with their own notification. It does have to rebuild the shown rows, otherwise the old list would keep showing. One consequence needs stating in its comment: the parameter is a raw List, and a wrong entry type surfaces today only when a row is bound. With a keyword set, the scan casts the entries, so the ClassCastException can come out of setItemList itself.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found would then no longer fit the original string I want to mark. A small loop over regionMatches with case ignored returns an index into the untouched text, and one helper can serve both the filtering and the marking. It returns -1 for a null text, so a circle without an introduction simply does not match on that field and its null still reaches setText as it does now.

Take three circles in the order "Chess", "Running Club" and "Book Corner", where the last has the creator "runner7" and no other text contains "run". At present getCount is 3, row 0 is "Chess", and getItem(0) is null. With the keyword " Run " the adapter trims it to "Run" and getCount gives 2. Row 0 is "Running Club" with characters 0 to 3 of the name marked, and row 1 is "Book Corner" with the first three characters of its creator marked. getItem(1) returns the "Book Corner" entity, and getItem(2) returns null.

Now take the same list with a keyword of null or three spaces. Both become the empty string, the shown reference points back at the full list, and getCount is 3 again with "Chess" in row 0. The marking helper returns the text itself in that case, so setText receives exactly the same value as today. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer.

Recycled rows need no extra care, because all the texts are set on every bind: a row that carried a marked name gets the plain one next time. I mark only the first occurrence in each text, which is enough to show why the circle matched. The user count is left out of both the search and the marking, since a keyword such as "1" would otherwise hit circles for no useful reason. If the row layout shortens a long introduction, a match near its end may be cut off on screen; that still has to be checked against the layout.

Tests should pin down the example above, including the blank keyword and the getItem results on both sides of the range. They should also add a matching circle to the caller's list while a keyword is set and check that it appears after notifyDataSetChanged, and replace the list through setItemList with a keyword active and check that the keyword still applies. A last case should use a circle whose introduction is null, to show that searching neither fails nor drops it when its name matches.

@@ -3,11 +3,17 @@
  * size. getViewSafe, which overrides the SafeAdapter hook, inflates circle_item only when no
  * recycled view is offered. It caches the row's widgets in a ViewHolder stored as the view tag,
  * then fills them from the entity at that position. The list is held by reference, so setItemList
- * or changes to the caller's list show up on the next redraw.
+ * or changes to the caller's list show up on the next redraw. While a keyword is set, only the
+ * matching entities get rows, and changes to the caller's list are picked up by
+ * notifyDataSetChanged.
  */
 package com.ixmevio.com179.adapter.social;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.ixmevio.tihui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,29 +44,90 @@
     // 存放列表项目的内容
     private List<CircleEntity> listItems;
 
+    // 当前显示的内容：没有关键字时就是listItems本身
+    private List<CircleEntity> shownItems;
+
+    // 搜索关键字，空串表示显示全部
+    private String keyword = "";
 
     public CircleAdapter(Context context, List<CircleEntity> listitems) {
         super(context);
         this.listItems = listitems;
+        this.shownItems = listitems;
     }
 
     /**
-     * Raw List: the entries must be CircleEntity, or the cast in getViewSafe throws
-     * ClassCastException.
+     * Raw List: the entries must be CircleEntity, or a cast throws ClassCastException, here if a
+     * keyword is set and otherwise in getViewSafe.
      */
     public void setItemList(List list) {
         this.listItems = list;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only circles whose name, creator or introduction contains the keyword, ignoring case,
+     * and redraws the list. Null or blank shows every circle again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword.length() == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<CircleEntity> matched = new ArrayList<CircleEntity>();
+        for (CircleEntity ce : listItems) {
+            if (indexOfKeyword(ce.getName()) >= 0 || indexOfKeyword(ce.getCreatorName()) >= 0
+                    || indexOfKeyword(ce.getIntroduce()) >= 0) {
+                matched.add(ce);
+            }
+        }
+        shownItems = matched;
+    }
+
+    // Compares in place, so the index is valid for the unchanged text.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match; returns the text itself if there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     /**
-     * Returns null for every position, so the entities cannot be read back through the adapter.
+     * Returns the CircleEntity shown at the position, or null if there is no such row.
      */
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -86,7 +154,7 @@
         }
 
         // 向控件中添加内容
-        CircleEntity ce = this.listItems.get(position);
+        CircleEntity ce = this.shownItems.get(position);
 
         // The head image loads asynchronously via Universal Image Loader with the application-wide
         // display options; a recycled row's request is replaced by the new URL.
@@ -94,10 +162,10 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Every field is set on each bind so recycled rows never keep text from an earlier
         // position.
-        holder.name.setText(ce.getName());
-        holder.creator.setText(ce.getCreatorName());
+        holder.name.setText(highlight(ce.getName()));
+        holder.creator.setText(highlight(ce.getCreatorName()));
         holder.usercount.setText(ce.getUserCount());
-        holder.introduce.setText(ce.getIntroduce());
+        holder.introduce.setText(highlight(ce.getIntroduce()));
 
         return convertView;
     }
